A recommended post can only be read or written whole. A screen that shows just the title and tags still has its thumbnail and head video parsed, and a thumb or headVideoInfo that is not a JSON object makes the entire read throw, even though that screen never uses it. Writing such a post out also always carries whatever media it holds.

Let callers choose, for both reading and writing, whether to include both media values, the thumbnail alone, or neither. Media left out of a read should be ignored whatever its shape. Existing calls must behave exactly as they do now.

The class has one way in and one way out. Reading from text parses the string and passes the object on, and reading from an object looks up thumb and headVideoInfo and hands each to its own type whenever the key is present and not JSON null. Writing mirrors that: each of the two is written whenever the field is not null. Nothing in between lets a caller say that it does not want the media.

That matters because the two media values are the nested parts that a text row does not need, and they can also sink the read. The comment beside the thumb branch says so plainly: a string or array there makes Gson throw and aborts the read. For a screen that shows the image or plays the video, failing is defensible. For one that shows only a title, it loses a usable post over a value nobody was going to look at.

Take the text {"postId":7,"thumb":"a.png","title":"T"}. Today thumbElement is a JSON string, so it passes the null checks, getAsJsonObject throws an IllegalStateException, and the caller gets no post at all. If the caller asks for no media, the thumb branch is not entered, and the result has postId 7, title T and a null thumb. Asking for both media values, or for the thumbnail alone, still throws on this input, which is right because the thumbnail was requested.

A second input shows why the middle choice is worth having. With {"postId":8,"thumb":{},"headVideoInfo":[]} the thumb is an object, but the video value is an array, so the present code throws at the second getAsJsonObject. A list row with a picture and no player can ask for the thumbnail only: the empty object goes to Api_LIFEPOST_HeadImageInfo as it does now, the array is never converted, and headVideoInfo stays null.

I considered catching the exception around each media value and carrying on with null. That would hide bad data from callers who do want the media, and it would change what existing calls do on malformed input. It would also still build objects that a text row throws away. An explicit choice leaves strictness intact for everything requested and skips work only where the caller has said so.

For the shape of the choice, a pair of boolean parameters would be shorter to declare, but a call ending in true, false says nothing to its reader, and swapping the two would compile silently. It would also allow video without a thumbnail, a combination I see no use for. A small nested enum, HeadMedia, with ALL, THUMB_ONLY and NONE names the three sensible cases. Each constant carries two flags, so the branches test headMedia.thumb and headMedia.video directly and need no switch.

Compatibility comes from keeping the three existing signatures and having each pass ALL to a new overload that holds the body. With ALL both flags are true, so each condition reduces to the null checks that stand there today, and the order of lookups and writes does not move. The no-argument serialize keeps its Override annotation, since it is the one that satisfies JsonSerializable; the new form is an ordinary overload beside it. Null or empty text still returns null before anything is parsed, and so does a null object.

On the writing side, a post with postId 7, a thumb, a video and title T currently produces all four keys. With NONE it produces postId and title, and with THUMB_ONLY it produces postId, thumb and title. The choice never invents a key: a post whose thumb is null writes no thumb under any value. The fields on the instance are only read, so the same post can be written briefly first and in full afterwards.

There is one trap to document. After a read that skips media, a null thumb no longer means that the source had none; it may simply have been left out. Writing that post back, even with ALL, loses the media for good. I could record the choice on the instance, but that would add state which callers who assign the public fields directly would have to keep honest. A sentence on the reading overload is enough, and a caller that intends to store a post again should read it in full.

The skip covers only the conversion. The text form still parses the whole string, so media that is broken as JSON syntax still fails there, and the top level must still be an object. That limit is reasonable: the choice concerns what the post contains, not how tolerant the parser is. A null choice is a programming mistake and gets no special meaning; it ends in a NullPointerException once a flag is tested, and the comments on the overloads ask for a non-null value.

Two comments need attention. The one in the thumb branch claims that both values must be objects when present, which stops being true once either can be skipped, so it should limit the rule to values the choice covers. The description at the top should mention the choice as well, because it currently says that fields are omitted when null and a reader would otherwise take that as the only reason for a missing key.

Tests should pin the default first: for a post with both media values, the old calls and the ALL calls give equal JSON, and a string thumb still throws through the old reading call. Then each of the other values needs a read with a malformed skipped value and a write from a fully populated post, checking which keys appear. The case of THUMB_ONLY with a malformed thumb is worth including, since it proves that a requested value is still held to its shape.

@@ -5,6 +5,9 @@
  * by Api_LIFEPOST_HeadVideoInfo, so a change to their JSON shape shows up here too. Only postId is
  * always written; every other field is omitted when null, and a missing or JSON null key leaves it
  * null, or 0 for postId.
+ *
+ * A HeadMedia choice can leave headVideoInfo, or both it and thumb, out of a read or a write. The
+ * forms that take no choice cover both.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,6 +21,26 @@
 import java.util.List;
 
 public class Api_LIFEPOST_RecommendPost implements JsonSerializable {
+    /**
+     * Which of thumb and headVideoInfo take part in a read or a write.
+     */
+    public enum HeadMedia {
+        /** Both thumb and headVideoInfo. */
+        ALL(true, true),
+        /** thumb without headVideoInfo, for a row that shows an image but plays nothing. */
+        THUMB_ONLY(true, false),
+        /** Neither, for a row made of text and tags. */
+        NONE(false, false);
+
+        private final boolean thumb;
+        private final boolean video;
+
+        HeadMedia(boolean thumb, boolean video) {
+            this.thumb = thumb;
+            this.video = video;
+        }
+    }
+
     public int postId;
     public Api_LIFEPOST_HeadImageInfo thumb;
     public Api_LIFEPOST_HeadVideoInfo headVideoInfo;
@@ -30,22 +53,38 @@
      * Null or empty text yields null; other input must parse to a JSON object or Gson throws.
      */
     public static Api_LIFEPOST_RecommendPost deserialize(String jsonString) {
+        return deserialize(jsonString, HeadMedia.ALL);
+    }
+
+    /**
+     * Reads text as above, but takes only the head media that headMedia covers. The whole text must
+     * still be valid JSON. headMedia must not be null.
+     */
+    public static Api_LIFEPOST_RecommendPost deserialize(String jsonString, HeadMedia headMedia) {
         if (jsonString == null || jsonString.length() == 0) {
             return null;
         }
-        return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
+        return deserialize(new JsonParser().parse(jsonString).getAsJsonObject(), headMedia);
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(HeadMedia.ALL);
+    }
+
+    /**
+     * Writes the post with only the head media that headMedia covers; the fields themselves are
+     * left as they are. headMedia must not be null.
+     */
+    public JsonObject serialize(HeadMedia headMedia) {
         JsonObject jo = new JsonObject();
         // A post with no postId in its source JSON is written back with "postId":0 rather than
         // without the key.
         jo.addProperty("postId", postId);
-        if (thumb != null) {
+        if (headMedia.thumb && thumb != null) {
             jo.add("thumb", thumb.serialize());
         }
-        if (headVideoInfo != null) {
+        if (headMedia.video && headVideoInfo != null) {
             jo.add("headVideoInfo", headVideoInfo.serialize());
         }
         if (title != null) {
@@ -71,6 +110,14 @@
     }
 
     public static Api_LIFEPOST_RecommendPost deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, HeadMedia.ALL);
+    }
+
+    /**
+     * Reads only the head media that headMedia covers. Media left out stays null whatever the JSON
+     * holds, so writing such a post back loses it. headMedia must not be null.
+     */
+    public static Api_LIFEPOST_RecommendPost deserialize(JsonObject jsonObject, HeadMedia headMedia) {
         if (jsonObject == null || jsonObject.isJsonNull()) {
             return null;
         }
@@ -80,13 +127,14 @@
             data.postId = postIdElement.getAsInt();
         }
         JsonElement thumbElement = jsonObject.get("thumb");
-        if (thumbElement != null && !thumbElement.isJsonNull()) {
-            // thumb and headVideoInfo must each be a JSON object when present; a string or array
-            // there makes Gson throw and aborts the read.
+        if (headMedia.thumb && thumbElement != null && !thumbElement.isJsonNull()) {
+            // thumb and headVideoInfo must each be a JSON object when present and covered by
+            // headMedia; a string or array there makes Gson throw and aborts the read. One that is
+            // not covered is never converted, so its shape does not matter.
             data.thumb = Api_LIFEPOST_HeadImageInfo.deserialize(thumbElement.getAsJsonObject());
         }
         JsonElement headVideoInfoElement = jsonObject.get("headVideoInfo");
-        if (headVideoInfoElement != null && !headVideoInfoElement.isJsonNull()) {
+        if (headMedia.video && headVideoInfoElement != null && !headVideoInfoElement.isJsonNull()) {
             data.headVideoInfo = Api_LIFEPOST_HeadVideoInfo.deserialize(headVideoInfoElement.getAsJsonObject());
         }
         JsonElement titleElement = jsonObject.get("title");
